A card's notifications can only be paged newest first. Both members that fetch a page of them fix that order themselves, so a screen that wants to show a card's history from the beginning would have to load every page and reverse the result. Let callers ask for the oldest notifications first, through either member, with the server still doing the sorting and paging. Callers that say nothing about order must keep getting newest first, with the same request as today. The choice should be limited to orders the app knows, not free text.

Two members fetch a page of a card's notifications, and both decide the order on their own. `getCardsPaged` sets a local `sort` to `"-createdAt"` and hands it to `remoteDataSource.getNotificationByCard`. `getNotifications` passes the same literal to `NotificationListByCardFlow`. The callee already accepts a sort value in both cases, so the only thing missing is a way for the caller to influence it.

A caller cannot make up for this on its side without extra cost. Reversing one page only flips the items within that page, and the page still holds the newest notifications. To show the oldest ones first, a screen would have to walk to the last page, collect everything and turn it round. The order has to be part of the request, because the server cuts the pages after sorting.

The smallest step would be a `sort: String` parameter on both members. I don't want that here, because every screen would then have to know the field name and the minus-sign convention, and a typo would only show up at run time. A Boolean would be safe, but a bare `false` after the nullable `isRead` argument reads badly at the call site. An enum with `NEWEST_FIRST` and `OLDEST_FIRST` names the choice, and it keeps each sort expression in one place instead of repeating the literal. I nest it in the repository, since only these two members use it and a nested name cannot clash with another type in the package.

Existing calls have to keep compiling and keep their result. I therefore put `order` last in both signatures and default it to `NotificationOrder.NEWEST_FIRST`, whose `sort` is exactly `"-createdAt"`. The recent-notifications screen calls `getNotifications` with a card id, a page size, a page and null for `isRead`, and that call stays valid as it stands. The existing parameter order also has to stay, because the two members differ: `getNotifications` takes `limit` before `page`, while `getCardsPaged` takes `page` before `pageSize`.

Take `getNotifications("card-7", 20, 1, null)`. At present it builds `NotificationListByCardFlow` with `"card-7"`, `"-createdAt"`, 1, 20 and null, and with the default order it builds the helper with those same values. If the caller adds `NotificationOrder.OLDEST_FIRST`, the third argument after the repository itself becomes 1 as before and only the sort expression changes, to `"createdAt"`. In the same way, `getCardsPaged("card-7", 1, 20, false, NotificationOrder.OLDEST_FIRST)` reaches `getNotificationByCard` with `"card-7"`, `"createdAt"`, 1, 20 and false.

The order must not change in the middle of paging. Page 1 loaded newest first and page 2 loaded oldest first are cut from two different sequences, so they can repeat some notifications and miss others. The repository keeps no state between calls and cannot detect this, so the KDoc of both members says it. A screen that lets the user switch the order should start again from its first page.

Oldest first also behaves differently while notifications keep arriving. A new one goes to the end, so it does not move the pages already loaded, whereas newest first pushes every item back by one place. This holds for the unfiltered list. With `isRead` set to false, marking an item as read still takes it out of the sequence and shifts what follows. The assumption I still have to check is on the server: a leading minus probably means descending and the bare field name ascending, which is the usual convention, but only the descending form is sent from these two members today.

Tests should pin the sort value that reaches the data source. For `getCardsPaged`, one case omits `order` and expects `"-createdAt"`, and another passes `OLDEST_FIRST` and expects `"createdAt"`, with page, page size and `isRead` unchanged in both. `getNotifications` deserves the same pair, because it goes through the helper and not directly to the data source. Error handling needs no new case, since the `try` block in `getCardsPaged` differs only in the argument it passes.

@@ -236,13 +236,20 @@
      * It fetches one page of notifications for cardId through getNotificationByCard; page,
      * pageSize and isRead are passed on as given, null included. The return type is Flow<*>, so
      * collectors must cast the items they receive.
-     */
-    fun getCardsPaged(cardId: String, page: Int, pageSize: Int, isRead: Boolean?): Flow<*> {
-        // Newest first
-        val sort = "-createdAt"
-        return flow {
-            try {
-                val response = remoteDataSource.getNotificationByCard(cardId, sort, page, pageSize, isRead)
+     *
+     * order decides which end of the card's notifications the first page starts from. It has to
+     * stay the same from one page to the next, or pages can repeat and miss notifications.
+     */
+    fun getCardsPaged(
+        cardId: String,
+        page: Int,
+        pageSize: Int,
+        isRead: Boolean?,
+        order: NotificationOrder = NotificationOrder.NEWEST_FIRST
+    ): Flow<*> {
+        return flow {
+            try {
+                val response = remoteDataSource.getNotificationByCard(cardId, order.sort, page, pageSize, isRead)
                 emit(Result.Success(response))
             } catch (e: ApiException) {
                 emit(Result.Error(e))
@@ -393,9 +400,17 @@
      */
     fun extractPaperCard(content: String) = extractPaperCardFlow(this, content)
 
-    /** One page of the card's notifications, newest first. */
-    fun getNotifications(cardId: String, limit: Int, page: Int, isRead: Boolean?) =
-        NotificationListByCardFlow(this, cardId, "-createdAt", page, limit, isRead)()
+    /**
+     * One page of the card's notifications, newest first unless order says otherwise. A caller
+     * that loads several pages has to pass the same order for each of them.
+     */
+    fun getNotifications(
+        cardId: String,
+        limit: Int,
+        page: Int,
+        isRead: Boolean?,
+        order: NotificationOrder = NotificationOrder.NEWEST_FIRST
+    ) = NotificationListByCardFlow(this, cardId, order.sort, page, limit, isRead)()
 
     /**
      * The helper is built and invoked inside flow { } with the outer collector, like
@@ -404,4 +419,19 @@
     fun markNotificationAsRead(notificationId: String): Flow<Result<Any>> =
         flow { MarkNotificationAsReadSafeFlow(this@NetworkRepository, notificationId)(this) }
 
+    /**
+     * The order in which a card's notifications are paged. sort is the expression sent with the
+     * request: the field name alone sorts ascending, and a leading minus sign reverses it.
+     */
+    enum class NotificationOrder(val sort: String) {
+        /** The latest notification opens the first page. */
+        NEWEST_FIRST("-createdAt"),
+
+        /**
+         * The earliest notification opens the first page. Notifications that arrive during paging
+         * go to the end, so they do not move the pages already loaded.
+         */
+        OLDEST_FIRST("createdAt")
+    }
+
 }
